Photos taken with the camera from a task's detail screen are not stored reliably. The saved image path is built by gluing the timestamp directly onto the image directory with no separator, so the file lands beside that directory instead of inside it. The timestamp uses a 12‑hour clock, so a morning and an afternoon shot taken at the same minute and second share a name, and the later one silently overwrites the earlier attachment's image. Failed or rejected captures also leave stray files behind. Each capture should end up as its own file inside the image directory, and a capture that is not attached should leave nothing behind.

In processCamera the target name is produced by formatting "yyyyMMdd_hhmmss" and appending ".jpg". The full path is then CommonUtil.getImagePath(mContext) + time. The constructor builds TEMP_IMAGE_FILE from the same directory as getImagePath(context) + "/lighting_todo_temp.jpg", with an explicit slash. That strongly suggests getImagePath returns the directory without a trailing separator. If so, the camera image is written to a sibling path whose name starts with the directory name, not into the directory.

Suppose getImagePath yields "/sdcard/lighting/images" and a photo is taken on 2024‑03‑01 at 13:05:07. The current lines give the name "20240301_010507.jpg", because hh is the 12‑hour field. The full path becomes "/sdcard/lighting/images20240301_010507.jpg". A photo taken at 01:05:07 the same day gets exactly the same name. On the second capture the `exists()` check skips createNewFile, and renameTo replaces the earlier image. That image is still referenced by an attachment, which now shows the wrong picture.

I want the name built with File(dir, name) so the separator is always right, whether or not the directory string ends with one. The hour field should come from the 24‑hour letter. The framework's DateFormat recognises k as hour of day on every API level, so "yyyyMMdd_kkmmss" is the safe choice. Under the new lines the 13:05:07 shot becomes "/sdcard/lighting/images/20240301_130507.jpg", and the 01:05:07 one becomes ".../20240301_010507.jpg". Two captures inside the same second can still collide. For that case I probe for an existing file and append "_1", "_2" and so on to the stamp until the name is free. The stored attachment name, which is the local time, and the path always describe that free file.

The pre‑creation of the target with createNewFile is the other weak spot. renameTo does not need the destination to exist. Creating it first only means that when TEMP_IMAGE_FILE is missing, or the rename fails, an empty jpg is left in the image directory. Creating it can also throw when the directory itself does not exist yet. I replace it with creating the directory when it is missing. That is what the rename actually needs, and it never produces a placeholder file. The `moved` flag already records whether the capture reached the new path, so nothing else in the try block changes.

The finally block still attaches only when `moved` is true and addAttachment passes. When the image was moved but addAttachment rejects it, the file sits in the image directory with nothing pointing at it. A rejection happens when the list already holds 3 entries or the file is over 5242880 bytes. In that case I delete imageSaveFile. The size check reads the file at its new location before this deletion, so the limit logic sees exactly what it saw before. mAttachmentCount is only raised on the passing path, so the deletion does not disturb the counter. The toast that addAttachment shows stays as it is.

The method doc must name the new stamp pattern and mention the numeric suffix. The comment in finally speaks of "file creation" throwing, which no longer happens, so it should refer to preparing the directory instead. The field doc on TEMP_IMAGE_FILE says processCamera renames the file into the image directory. That statement becomes true with this change, so it stays.

Callers keep using TEMP_IMAGE_FILE as the camera output and call processCamera(data) with the result. Neither the field nor the method signature changes. The fragments probably open or clean up the temp file themselves. That is unaffected, because the temp path is still built the same way in the constructor.

A test should fix a clock at an afternoon hour and assert that the resulting attachment path has the image directory as its parent and carries a two‑digit hour of 13 or later. It should also run two captures with a pre‑existing file of the same stamp and check that the second gets a "_1" suffix and the first file is untouched. With three attachments already present, a capture must leave no new file in the image directory. With the temp file absent, no empty jpg should appear.

@@ -104,25 +104,33 @@
 	}
 
 	/**
-	 * Does nothing unless external storage is mounted. The new image is named from a
-	 * yyyyMMdd_hhmmss stamp plus ".jpg" under the image directory.
+	 * Does nothing unless external storage is mounted. The new image is named from a 24-hour
+	 * yyyyMMdd_kkmmss stamp plus ".jpg" inside the image directory; if that name is taken, "_1",
+	 * "_2" and so on are appended to the stamp so an existing image is never overwritten.
 	 */
 	public void processCamera(Intent data) {
 
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			DateFormat df = new DateFormat();
-			String time = df.format("yyyyMMdd_hhmmss",
-					Calendar.getInstance(Locale.CHINA)) + ".jpg";
-
-			// get image path
-			String imageFullPath = CommonUtil.getImagePath(mContext) + time;
-			File imageSaveFile = new File(imageFullPath);
+			String stamp = df.format("yyyyMMdd_kkmmss",
+					Calendar.getInstance(Locale.CHINA)).toString();
+			String time = stamp + ".jpg";
+
+			// get image path; the directory may lack a trailing separator, so join it with File
+			File imageDir = new File(CommonUtil.getImagePath(mContext));
+			File imageSaveFile = new File(imageDir, time);
+			for (int i = 1; imageSaveFile.exists(); i++) {
+				time = stamp + "_" + i + ".jpg";
+				imageSaveFile = new File(imageDir, time);
+			}
+			String imageFullPath = imageSaveFile.getPath();
 			boolean moved = false;
 			try {
 
-				if (!imageSaveFile.exists())
-					imageSaveFile.createNewFile();
+				// renameTo needs the directory, not a placeholder file at the target
+				if (!imageDir.exists())
+					imageDir.mkdirs();
 
 				File file = new File(TEMP_IMAGE_FILE);
 				if (file.exists()) {
@@ -133,8 +141,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Runs even if file creation threw, but the attachment is kept only when the
-				// rename succeeded and the limits pass.
+				// Runs even if preparing the directory threw, but the attachment is kept only when
+				// the rename succeeded and the limits pass.
 				try {
 					Attachment attachment = new Attachment();
 					attachment.type = Attachment.TYPE.IMAGE.toString();
@@ -146,6 +154,9 @@
 						mTask.mAttachments.add(attachment);
 						if (mAttachmentController != null)
 							mAttachmentController.dataChanged(mTask.mAttachments);
+					} else if (moved) {
+						// rejected by the limits: leave no unreferenced image behind
+						imageSaveFile.delete();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
